When a response contains the account named "NoCharge Mech Eng", persist renames it to "Mech Eng Printing Quota". A saved favorite is compared only with the received name, so a favorite stored as "Mech Eng Printing Quota" is not recognized, and the account comes out of the next refresh without its favorite flag. The rename ignores letter case but the favorite comparison does not, so a received name in other casing can lose its flag too. A favorite under either name, with the received name in any casing, should mark this account. All other accounts must keep matching exactly.

For each account in the response, persist computes cleanName, which is "Mech Eng Printing Quota" when the received name equals "NoCharge Mech Eng" in any letter case, and the received name otherwise. It then sets isFavorite by looking for an entry in favorites that equals account.name exactly. The comment above that check says this is deliberate, so that a favorite stored as "NoCharge Mech Eng" still matches. That covers only one of the two names this account goes by.

The name that outlives a refresh is the new one, because the rename is applied to the copy before it is hashed and saved. Any screen that lets a user pick a favorite probably works from saved accounts, and so probably writes "Mech Eng Printing Quota" into mirinoAccountFavorites. I still have to check that writer, but the gap is clear in this function either way: it gives an account a name and then does not accept that name as a favorite.

Take favorites holding only "Mech Eng Printing Quota" and a received account named "NoCharge Mech Eng". Under the present lines cleanName becomes "Mech Eng Printing Quota", the comparison is between "Mech Eng Printing Quota" and "NoCharge Mech Eng", and isFavorite is false. Under the new lines the names are not equal, but the received name is the one that gets renamed and the favorite equals the new name, so isFavorite is true.

There is a smaller mismatch of the same kind in letter case. With a favorite stored as "NoCharge Mech Eng" and a received name of "NOCHARGE MECH ENG", the present rename applies because it ignores case, yet the favorite comparison fails because it does not. The account is therefore recognized for one purpose and not for the other. With the new lines both decisions go through the same isRenamed test, so this input also gives isFavorite true.

The simplest alternative is to compare the favorite with cleanName instead of account.name. That would fix the first example but drop every favorite stored under the received name, which the existing comment explicitly wants to keep. Accepting either account.name or cleanName is closer, but it leaves the casing mismatch in place. Rewriting the stored favorites to the new name is another option, but it would change saved preferences that other code may read, and the comparison alone is enough to solve this.

So I put the rule in a small private function in the companion object, matchesFavorite, which takes the favorite and the received name. Equal names match at once, exactly as today. If the received name is not the renamed one, the answer is no. Only for the renamed account does it go on to accept the new name, or the received name in any casing. The two literals become private constants, because the rename and the match must agree on them and a second copy of each string could drift.

Limiting the looser comparison to the renamed account matters. Two other accounts whose names differ only in case stay distinct, because for them only exact equality counts. An account that already arrives as "Mech Eng Printing Quota" is not renamed, so it matches only a favorite with exactly that name, as it does now. If a response carried both that account and "NoCharge Mech Eng", one favorite under the new name would flag both; since both end up with the same name, I find that reasonable. The helpers take nullable strings, so they work whether or not the name property is nullable, and two null names still compare as equal.

The signature of persist stays as it is, and stubFor and defaultWrapper, which the refresher uses for its demo responses, are untouched. What a caller can notice is the favorite flag on this one account. The hash is set after the flag, so if setGeneratedHash takes the flag into account, the hash of a newly recognized favorite would change as well; that is worth checking, though it would be the correct hash for the corrected account. The comments describing the match need to be updated, because they mention only the received name.

A test should run persist with an account received as "NoCharge Mech Eng" and check the flag for three stored favorites: the received name, the new name, and the received name in different casing. All three should give a favorite named "Mech Eng Printing Quota". It should also pin down the negative side: an empty favorites list flags nothing, an unrelated favorite does not flag this account, and an ordinary account is not flagged by a favorite that differs from it only in case.

@@ -1,8 +1,9 @@
 /*
  * Carries the accounts, transactions and ID card fields of one response, and builds demo instances
  * of itself. persist reads the saved favorite names once, then renames and flags each account and
- * hashes it. It also hashes the transactions in place and writes the card barcode and status to
- * preferences. Both lists then go to the repository.
+ * hashes it. The renamed account counts as a favorite under either of its names. persist also hashes
+ * the transactions in place and writes the card barcode and status to preferences. Both lists then
+ * go to the repository.
  */
 package edu.torneto.mirino
 
@@ -23,6 +24,12 @@
 ) : ApiResponse {
     
     companion object {
+        /** The one account name that is replaced on saving, as the response carries it. */
+        private const val MECH_ENG_RECEIVED_NAME = "NoCharge Mech Eng"
+
+        /** The name that account is saved under. */
+        private const val MECH_ENG_SAVED_NAME = "Mech Eng Printing Quota"
+
         /** Demo data: staff get the staff accounts, everyone else the student ones, with the sample transactions. */
         fun stubFor(affiliation: DemoDataAffiliation) = MiriNoAccountResponseWrapper(
             if (affiliation == DemoDataAffiliation.STAFF) MiriNoAccount.staffStub else MiriNoAccount.studentStub,
@@ -31,9 +38,28 @@
 
         /** Demo data of no known affiliation: the one empty account. */
         fun defaultWrapper() = MiriNoAccountResponseWrapper(listOf(MiriNoAccount.emptyStub))
+
+        /** Whether an account received under this name is saved under another one; letter case is ignored. */
+        private fun isRenamed(receivedName: String?) =
+            receivedName.equals(MECH_ENG_RECEIVED_NAME, ignoreCase = true)
+
+        /**
+         * Whether a stored favorite means the account received as [receivedName]. Names must be
+         * equal, except that the renamed account also answers to the name it is saved under and to
+         * its received name in any letter case.
+         */
+        private fun matchesFavorite(favoriteName: String?, receivedName: String?): Boolean {
+            if (favoriteName == receivedName) return true
+            if (!isRenamed(receivedName)) return false
+            return favoriteName == MECH_ENG_SAVED_NAME || isRenamed(favoriteName)
+        }
     }
 
 
+    /**
+     * Saves this response. Accounts are flagged from the stored favorite names, which may hold the
+     * renamed account under its received name or under the name it was saved with.
+     */
     suspend fun persist(miriNoRepository: AccountRepository, userPreferencesRepository: RefreshRepository, user: AccountManager) {
         // Stays empty when accounts is null or empty, so the repository then gets an empty account
         // list.
@@ -44,11 +70,11 @@
                 // preferences flow emits once.
                 val favorites = userPreferencesRepository.observeDefaults { it.mirinoAccountFavorites }.first()
                 accountsList.forEach { account ->
-                    val cleanName = if (account.name.equals("NoCharge Mech Eng", ignoreCase = true)) "Mech Eng Printing Quota" else account.name
-                    // Matches on the name as received, before the rename, so a favorite stored as
-                    // "NoCharge Mech Eng" still matches that account.
+                    val cleanName = if (isRenamed(account.name)) MECH_ENG_SAVED_NAME else account.name
+                    // Passes the name as received, before the rename, because only that tells
+                    // whether the account has a second name a favorite may be stored under.
                     val isFavorite = favorites.any { favoriteName -> 
-                        favoriteName == account.name
+                        matchesFavorite(favoriteName, account.name)
                     }
                     
                     // The hash is set on the new copy, after the rename and favorite flag are
